An app that runs several SDK instances can pass device-level facts to only one of them at a time. A refreshed push token, a stored token or a device attribute reaches just the instance named in the call, although it describes the whole device, while a traffic source already carries over to the other registered instances. Let callers ask, per call, for a push token update, a token store or a device attribute to reach every registered instance, the named one first. Without that request, these calls must behave as they do today, for Kotlin and Java callers alike.

The facade takes an SdkInstance on each call and forwards to that instance's services. For updatePushToken, storeToken and trackDeviceAttribute this means exactly one target: the components or storage of the instance that was passed. The one call here that goes further is setTrafficSource, which stores the source for the caller's instance and then walks the instances from SdkRegistry, updating each one whose appId differs.

The gap is that the other three calls also carry facts about the device and not about one instance. A push token belongs to the app installation, and trackDeviceAttribute tags its attribute AttributeType.DEVICE by definition. An app with several instances has to enumerate them itself and repeat the call for each, although the facade already knows how to do that walk for the traffic source. Forgetting one instance leaves it with a stale token or a missing attribute, and nothing signals that.

I want this to be something the caller asks for. Reaching every instance unconditionally would match setTrafficSource, but it would change what each existing call does: an app may well keep its instances apart on purpose, and a device attribute would suddenly be tracked in places it was never sent to. So each of the three gets a trailing allInstances parameter that defaults to false, and the present behaviour stays the default.

Separate functions for the wide variant are the other option. They would add three more names to a facade whose methods otherwise map one to one onto a service call, and each would repeat its sibling's signature. A flag keeps a single entry point per operation, and a named argument reads clearly where it is used. A trailing default keeps Kotlin source callers compiling, but on its own it changes the signature that Java callers and already compiled code link against. I therefore mark the three with @JvmOverloads, which keeps the shorter signature available.

The selection rule should live in one place. Today setTrafficSource compares meta.appId inside its loop, and copying that comparison into three more methods invites drift. I move it into a private otherInstances, which returns the registered instances whose appId differs from the given one, and let setTrafficSource iterate over that. A second private function, forTargets, runs an action for the given instance and then, if asked, for each of the others. setTrafficSource does not use forTargets, because it calls setTrafficSource on the caller's storage and updateTrafficSource on the rest, so the two steps are not the same action.

Take a registry with three instances whose appIds are A, B and C, and a call trackDeviceAttribute(context, "locale", "en", instanceA). Under the present lines, the attribute handler of A receives one trackAttribute call and B and C receive nothing. Under the new lines the same call gives the same single call on A. With allInstances = true, the handler of A is called first, then those of B and C in whatever order the registry yields them, each with name "locale", value "en" and type DEVICE.

With the same registry, setTrafficSource(context, instanceA, null) sets null on A's traffic storage and passes null to updateTrafficSource for B and C. That is true before and after. The one subtle difference is that the matching instances are now collected into a list before the first update, where the present loop tests each instance as it reaches it. An instance registered halfway through the walk is therefore not picked up, which seems harmless and arguably steadier.

The edge cases follow from running the given instance first and separately. If the caller's instance is not in the registry, it is still served, since it never depends on the lookup. If it is registered, the appId comparison leaves it out of the second step, so it is not served twice. A different registered object with the same appId is skipped as well, exactly as it is for the traffic source today. With only one registered instance, asking for all of them amounts to the ordinary call.

Failures keep the plain behaviour of a sequence. If the service of one instance throws, the exception reaches the caller and later instances are not served, which is also how the traffic source loop behaves. Swallowing errors per instance would hide problems that a single-instance call reports today, so I leave that alone. For trackDeviceAttribute I build the Attribute inside the action, so each instance gets its own object and no handler shares one with another.

I deliberately leave the remaining calls as they are. The status flag is toggled per instance in the existing tests, and the event sink starts initialisation and dispatches pending jobs for an instance it already holds. Those are operations on an instance, not facts about the device, so widening them would be a different decision. Whether the push token handler and the attribute handler cope with an instance that is registered but switched off still has to be checked; they probably apply the same checks as for a direct call.

The comment at the top of the file states that only setTrafficSource reaches more than one instance, which stops being true, so it has to describe the optional reach as well. The comment on updatePushToken says that components are resolved from the instance alone; that still holds for each target, but it needs a sentence on the new parameter. The explanation of appId matching moves along with the comparison it explains.

Tests should pin down both halves. With two registered instances, a plain storeToken must change only the first instance's storage, and the same call with allInstances = true must change both. The push tests already read a token back through getStorageConfig, so reading it for the second instance is a natural assertion. I would add a case for a device attribute, one where two registered instances share an appId, and one confirming that setTrafficSource still reaches the others without any flag.

@@ -2,9 +2,10 @@
  * Forwards SDK calls to per-instance services: every method takes an SdkInstance and resolves its
  * storage, traffic storage or components from SdkStorage.instance, or hands off to
  * InstanceRegistry, EventLogger or FlushManager. The object keeps no state of its own, so each
- * call looks up its target afresh and any ordering comes from the services behind it. Only
- * setTrafficSource reaches more than one instance, walking every instance that SdkRegistry
- * returns.
+ * call looks up its target afresh and any ordering comes from the services behind it. Most calls
+ * act on the given instance alone. setTrafficSource always goes on to the other instances that
+ * SdkRegistry returns, while updatePushToken, storeToken and trackDeviceAttribute do so only when
+ * called with allInstances; the given instance is served first in either case.
  */
 package api
 
@@ -27,6 +28,31 @@
 
 // Singleton object to act as a facade for the SDK
 object SdkFacade {
+
+    /**
+     * Returns the registered instances other than the given one. Matching is by appId, so any
+     * registered instance that shares the given appId is left out, the given one included.
+     */
+    private fun otherInstances(sdkInstance: SdkInstance): List<SdkInstance> {
+        return SdkRegistry.instance.readAllInstances().values
+            .filter { it.meta.appId != sdkInstance.meta.appId }
+    }
+
+    /**
+     * Runs the action for the given instance, registered or not, and then for every other
+     * registered instance if allInstances is set.
+     */
+    private fun forTargets(
+        sdkInstance: SdkInstance,
+        allInstances: Boolean,
+        action: (SdkInstance) -> Unit
+    ) {
+        action(sdkInstance)
+        if (allInstances) {
+            for (i in otherInstances(sdkInstance))
+                action(i)
+        }
+    }
 
     /**
      * Unlike the storage getters below, this resolves the holder through InstanceRegistry, not
@@ -58,23 +84,28 @@
 
         // Each other registered instance gets updateTrafficSource rather than setTrafficSource,
         // and a null source is passed through to both calls.
-        for (i in SdkRegistry.instance.readAllInstances().values) {
-            // Matching is by appId, so any registered instance that shares the caller's appId is
-            // skipped, the caller included.
-            if (i.meta.appId != sdkInstance.meta.appId)
-                SdkStorage.instance.getTrafficStorage(context, i)
-                    .updateTrafficSource(trafficSource)
+        for (i in otherInstances(sdkInstance)) {
+            SdkStorage.instance.getTrafficStorage(context, i)
+                .updateTrafficSource(trafficSource)
         }
 
     }
 
     /**
      * Components are resolved from the instance alone, and the context is used only by the token
-     * handler.
+     * handler. With allInstances, the handler of every other registered instance is called too.
      */
-    fun updatePushToken(context: Context, sdkInstance: SdkInstance, tokenType: TokenType) {
-        SdkStorage.instance.getComponents(sdkInstance)
-            .getPushTokenHandler().updateToken(context, tokenType)
+    @JvmOverloads
+    fun updatePushToken(
+        context: Context,
+        sdkInstance: SdkInstance,
+        tokenType: TokenType,
+        allInstances: Boolean = false
+    ) {
+        forTargets(sdkInstance, allInstances) {
+            SdkStorage.instance.getComponents(it)
+                .getPushTokenHandler().updateToken(context, tokenType)
+        }
     }
 
     fun handlePushPayload(context: Context, sdkInstance: SdkInstance, pushPayload: Bundle) {
@@ -89,8 +120,21 @@
         return SdkStorage.instance.getStorage(context, sdkInstance).insertInboxEntity(inboxEntity)
     }
 
-    fun storeToken(context: Context, sdkInstance: SdkInstance, key: String, token: String) {
-        SdkStorage.instance.getStorage(context, sdkInstance).storeToken(key, token)
+    /**
+     * With allInstances, the token is stored under the same key for every other registered
+     * instance too.
+     */
+    @JvmOverloads
+    fun storeToken(
+        context: Context,
+        sdkInstance: SdkInstance,
+        key: String,
+        token: String,
+        allInstances: Boolean = false
+    ) {
+        forTargets(sdkInstance, allInstances) {
+            SdkStorage.instance.getStorage(context, it).storeToken(key, token)
+        }
     }
 
     // uses the default delay of the components
@@ -104,16 +148,24 @@
         FlushManager.instance.flush(context, sdkInstance)
     }
 
+    /**
+     * With allInstances, the attribute is tracked for every other registered instance too.
+     */
+    @JvmOverloads
     fun trackDeviceAttribute(
         context: Context,
         attributeName: String,
         attributeValue: Any,
-        sdkInstance: SdkInstance
+        sdkInstance: SdkInstance,
+        allInstances: Boolean = false
     ) {
 
-       // The attribute is always tagged AttributeType.DEVICE, and its name and value are passed
-       // through as given.
-       SdkStorage.instance.getComponents(sdkInstance).getAttributeHandler().trackAttribute(context, Attribute(attributeName, attributeValue, AttributeType.DEVICE))
+        // The attribute is always tagged AttributeType.DEVICE, and its name and value are passed
+        // through as given. Each instance gets an Attribute object of its own.
+        forTargets(sdkInstance, allInstances) {
+            SdkStorage.instance.getComponents(it).getAttributeHandler()
+                .trackAttribute(context, Attribute(attributeName, attributeValue, AttributeType.DEVICE))
+        }
 
     }
 }
